When a context is sent together with a message, the repository waits for a reply that matches the request id, and nothing limits that wait. If the server never answers, the sending coroutine probably stays suspended for good and the user never learns that the message got no answer. Let whoever builds the repository give a maximum waiting time in milliseconds. When it runs out, the send should fail with the same exception as any other missing reply. A limit of zero or less should be rejected at construction. Code that gives no limit must compile and behave as today.

sendContextMessage ends by merging the two filtered reply flows and calling firstOrNull() on the result. That call returns in only two ways: a matching error or success reply is emitted, or the merged flow completes. The null check that follows throws EmptyResponseException, so a missing reply is meant to be a failure that the caller can see.

The weak point is that this failure depends on completion. The events come from a live socket connection, and its event flow is probably a shared flow that does not complete while the app runs. In that case a lost reply never produces the null that the check looks for. The coroutine stays suspended, and the EmptyResponseException branch is practically unreachable. The file's header says the method throws when no reply arrives, but that promise has no point in time attached to it.

What is missing is a limit on the wait, and I want it to be an option of the repository. sendContextMessage overrides an interface method, so a parameter there would spread to the interface and its other users. The right value also depends on the connection, not on a single message. I therefore add a nullable replyTimeoutMillis as the last constructor parameter, with null as its default. I avoid picking a built-in limit, because that would make slow sends fail for code that never asked for one.

The constructor is called from Java: ChatRepositoryProvider passes six arguments to it. Java does not see Kotlin default values, so a seventh parameter alone would break that call. With @JvmOverloads on the constructor, the six-argument form still exists and leaves the timeout at null. I use a Long in milliseconds and not kotlin.time.Duration, because Duration is a value class and does not fit well in a constructor that Java calls.

For the wait itself, a small private extension, firstReplyOrNull, calls firstOrNull() directly when the timeout is null, and otherwise runs it inside withTimeoutOrNull. The OrNull variant suits this method because running out of time yields null, which the existing check already turns into EmptyResponseException. Plain withTimeout would throw TimeoutCancellationException, which is a CancellationException and is easily mistaken for an ordinary cancellation of the caller. With withTimeoutOrNull, a real cancellation of the calling coroutine still propagates as it does now.

Take a request with id "r1" that gets no reply while the event flow stays open. Under the present lines firstOrNull() never returns. With replyTimeoutMillis set to 10000, the wait ends after ten seconds and the caller gets EmptyResponseException with the text "Response for requestId: r1 is null". If a matching success reply comes after three seconds instead, the method returns normally both before and after the change, and a matching ErrorResponse still becomes a BesidaException.

A limit of 0 or -5 makes no sense: withTimeoutOrNull would return null at once, and every send would look unanswered. An init block rejects such values with require, so the mistake shows up at construction. Another case needs a comment: a timeout does not prove that the server ignored the request, since the reply may just be late, so a caller that resends could create a duplicate. The limit covers the collection of the replies. The request is probably sent as part of that collection, but how awaitSubscription orders the two still has to be checked. The comments on the null result and on the send method have to mention the limit as well.

Tests should use virtual time and an event flow that never completes. One should set a limit, send no reply and expect EmptyResponseException once the limit has passed. A second should emit a matching reply just before the limit and expect a normal return. A third should leave the limit out and check that the call is still suspended after a long virtual delay. Another should check that zero and a negative limit throw IllegalArgumentException, and the existing Java construction with six arguments should keep compiling.

@@ -5,7 +5,7 @@
  * context messages. The two send methods build requests with fixed origin and agent fields and the
  * device language. Sending a file returns at once. Sending a context with a message waits for the
  * first reply that carries its request id, and throws when that reply is an error or when none
- * arrives.
+ * arrives. That wait is unlimited unless the repository is built with a reply timeout.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.midanor.b2c.feature.chat.besida.data.network.models.ContextKind
 import ua.midanor.b2c.feature.chat.besida.data.network.requests.SendContextRequest
 import ua.midanor.b2c.feature.chat.besida.data.network.requests.SendContextWithMessageRequest
@@ -24,14 +25,27 @@
 import ua.midanor.b2c.feature.chat.besida.data.network.response.JoinResponse
 import ua.midanor.b2c.feature.chat.besida.data.network.response.SendContextWithMessageResponse
 
-class BesidaChatRepository2(
+/**
+ * [replyTimeoutMillis] limits how long [sendContextMessage] waits for a matching reply. With null,
+ * the default, it waits until a reply arrives or the event flow completes. The overload without
+ * this parameter is kept for Java callers.
+ */
+class BesidaChatRepository2 @JvmOverloads constructor(
     private val besidaConnection: BesidaConnection,
     private val messageDtoToDomainModelMapper: MessageDtoMapper,
     private val userAgent: StringSource,
     private val besidaCache: BesidaCache,
     private val topicContextResponseToDomainModelMapper: TopicContextMapper,
-    private val orderContextToContextDataMapper: RatingMapper
+    private val orderContextToContextDataMapper: RatingMapper,
+    private val replyTimeoutMillis: Long? = null
 ) : ContextBesidaRepository {
+
+    init {
+        // A limit of zero or less would make every send look unanswered.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     /**
      * Only join responses feed this flow, and only the first entry of their contexts list is used.
@@ -82,6 +96,9 @@
     /**
      * The outgoing message and its context each send their own temporary id as request id. Only
      * the outer request's request id is checked against replies.
+     *
+     * When a reply timeout is set and runs out, this throws EmptyResponseException. The server may
+     * still have received the request, so sending it again can create a duplicate.
      */
     override suspend fun sendContextMessage(
         roomMessage: RoomMessage
@@ -155,18 +172,29 @@
             eventFlow.filterIsInstance<SocketEvent.DataEvent>()
                 .mapNotNull { it.response as? SendContextWithMessageResponse }
                 .filter { it.requestId == request.requestId }
-        ).firstOrNull()
+        ).firstReplyOrNull()
 
         // An error reply that matches the request id becomes a BesidaException wrapping the mapped
         // domain error.
         if (response is ErrorResponse) {
             throw BesidaException(BesidaErrorMapper.mapToDomain(response))
         }
-        // A null result means the merged flow completed without a matching reply. A success reply
-        // just returns.
+        // A null result means that no matching reply came before the merged flow completed or the
+        // reply timeout ran out. A success reply just returns.
         if (response == null) {
             throw EmptyResponseException("Response for requestId: ${request.requestId} is null")
         }
     }
 
+    /**
+     * Returns the first reply of this flow, or null when the flow completes without one or the
+     * reply timeout runs out first. Cancellation of the caller is still passed on.
+     */
+    private suspend fun <T : Any> Flow<T>.firstReplyOrNull(): T? =
+        if (replyTimeoutMillis == null) {
+            firstOrNull()
+        } else {
+            withTimeoutOrNull(replyTimeoutMillis) { firstOrNull() }
+        }
+
 }
